When a request fails with an HTTP error, retrofitErrorManager can hand back text that means nothing to a user: an empty string when the body is empty, the literal "BAD" for a long page, raw markup for a short one, or the JSON source when the object has no message. Screens need a sentence people can act on. In all these cases return the existing data service message. Status 400 keeps passing its body through as is, except that a blank body also gives that message. Real messages and short plain text must come back unchanged.

The HTTP part of retrofitErrorManager has two branches that read the error body. Status 400 passes the raw text on. The branch for the remaining codes reads the body, parses it as a JSON object and takes its message field. Both already know what to say when reading throws an IOException: the s_error_data_service string. Neither asks whether a body that was read successfully contains anything worth showing.

The cause in the second branch is that one catch of JSONException covers several different situations. The body may not be JSON at all, or it may be a valid object without a message field, and both land in the same handler. By then errorMsg already holds the whole body, so it survives unless it has 150 characters or more, in which case it becomes "BAD". That word looks like an internal marker, and the comment beside it says the body is html, yet length is the only thing tested.

Take a 503 whose body is <html><body>Busy</body></html>. Parsing fails, the text is far below 150 characters, and today the markup itself is the result. A body of {"code":17} parses, getString throws for the absent field, and the result is that same JSON source. With an empty body the parse fails too and the result is "". After the change all three give the data service string, while {"message":"Not found"} still gives Not found and a short body such as Service busy still gives Service busy.

I reuse s_error_data_service and add no new string, because it is what these branches already return when the body cannot be read, and a body with nothing usable in it is the same situation for the user. Reusing the server error text for every code above 500 is tempting, but this branch also serves codes like 401 and 404, and one fallback keeps the rule easy to state. The choice of text moves into a small private helper that takes the body and the fallback, so the branch itself is left with only the read failure to handle.

In the helper I test the message field with isNull before reading it. That covers an absent field and an explicit JSON null together; on Android getString would otherwise turn the latter into the word null. A message that is present but blank also ends in the fallback, since the last step checks the trimmed text. The trimming is only for the checks: whatever is returned keeps its original spacing, so existing good messages do not shift.

For bodies that are not a JSON object I keep the 150 character limit exactly as it is and add a check for a leading angle bracket after trimming. I considered rejecting a leading square bracket as well, to catch JSON arrays, but ordinary text may open with a bracketed code, so such bodies keep today's treatment when short. Long text of any sort moves from "BAD" to the fallback.

Status 400 stays deliberately close to what it does now. The comment there says the body is used without parsing, and a screen may well depend on receiving that exact text, so I only replace a body that is empty or whitespace. The notification settings list stores the result of this method in a string called err, so a blank or odd value probably goes straight towards the user. It still has to be checked that no caller compares the result with "BAD" or treats an empty string from an HTTP failure as a signal to stay silent.

Tests should build HttpException instances with chosen codes and bodies and pin the outcome for each shape: object with message, object without one, null message, empty body, short markup, short plain text, and plain text of 149 and 150 characters, since the limit sits between those two. For 400 they should show that a JSON body comes back character for character and that a whitespace body gives the fallback. The method comment also has to describe the body handling, because it currently speaks only of fixed messages and the empty result.

@@ -520,8 +520,10 @@
 
     /**
      * Refused connections, unknown hosts and timeouts give the connection message, and HTTP 500
-     * and 403 give fixed messages. JsonSyntaxException gives the processing message. Any other
-     * throwable yields "", as does a null context.
+     * and 403 give fixed messages. HTTP 400 gives its raw body and other codes the message taken
+     * from theirs; a body that cannot be read or holds nothing fit to show gives the data service
+     * message. JsonSyntaxException gives the processing message. Any other throwable yields "",
+     * as does a null context.
      */
     public static String retrofitErrorManager(Context context, Throwable t) {
         String errorMsg = "";
@@ -535,8 +537,12 @@
                     errorMsg = context.getString(R.string.s_error_forbidden);
                 } else if (((HttpException) t).code() == 400) {
                     try {
-                        // For 400 the raw error body becomes the message without parsing.
+                        // For 400 the raw error body becomes the message without parsing, unless
+                        // it is blank and would show the user nothing.
                         errorMsg = (((HttpException) t).response().errorBody().string());
+                        if (errorMsg.trim().isEmpty()) {
+                            errorMsg = context.getString(R.string.s_error_data_service);
+                        }
                     } catch (IOException e) {
                         errorMsg = context.getString(R.string.s_error_data_service);
                     }
@@ -545,15 +551,7 @@
                     // {"message":"Not found"} gives "Not found".
                     ResponseBody body = ((HttpException) t).response().errorBody();
                     try {
-                        errorMsg = body.string();
-                        JSONObject errObject = new JSONObject(errorMsg);
-                        errorMsg = errObject.getString("message");
-                    } catch (JSONException e) {
-                        // Body text that is not JSON stays as the message when shorter than 150
-                        // characters; longer text becomes "BAD".
-                        if (errorMsg.length() >= 150) {
-                            errorMsg = "BAD"; //body is html
-                        }
+                        errorMsg = getErrorBodyMessage(body.string(), context.getString(R.string.s_error_data_service));
                     } catch (IOException ioException) {
                         errorMsg = context.getString(R.string.s_error_data_service);
                     }
@@ -563,6 +561,25 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Picks the text to show for an HTTP error body: the JSON message field, or the body itself
+     * when it is plain text shorter than 150 characters. Gives fallback when a JSON object has no
+     * usable message, or when the body is blank, markup or longer text.
+     */
+    private static String getErrorBodyMessage(String errorBody, String fallback) {
+        String message;
+        try {
+            JSONObject errObject = new JSONObject(errorBody);
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            message = errObject.isNull("message") ? "" : errObject.getString("message");
+        } catch (JSONException e) {
+            // Not a JSON object. Text that opens with a tag is an html page, whatever its length.
+            boolean isPlainText = errorBody.length() < 150 && !errorBody.trim().startsWith("<");
+            message = isPlainText ? errorBody : "";
+        }
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
